Comment panel on the small-video page can show one video's comments while posting to another

When the user taps comment on one video and then on a second before the first answer arrives, whichever response comes back last fills the panel. The send button, however, always targets the most recently tapped video. On a slow network the user can read the first video's comments and unknowingly post under the second.

The panel should only ever show comments for the video a posted comment will land on. A half-typed draft should also not carry over silently to a different video's panel.

The comment tap handler stores the target first: `infoId = bean.getInfo_id() + ""` runs before `getComments` is called. Every successful response then opens the panel unconditionally. `onSuccess` sets `discussLayout` visible and fills `discussRecycler` from whatever `commentResp` carries. Nothing ties a response back to the tap that asked for it. So the panel's contents and `infoId` only agree when requests finish in the order they were made.

Take a tap on the video with info_id 12, followed quickly by a tap on 34, before 12's answer arrives. `infoId` is now "34". If 34 answers first, the panel shows 34's comments. Then 12's answer lands and `onSuccess` replaces the list with 12's comments, while `infoId` is still "34". A comment written against what is on screen goes to video 34.

The order can also reverse the damage. If 12 answers first and 34 then fails, the panel shows 12's comments with `infoId` at "34". `onError` is empty, so nothing corrects it. Once the panel is open it probably covers the feed, so this only happens while the first request is still pending. That is exactly the slow-network case where users tap again.

I want the most recently tapped video to stay authoritative, because the existing comment says the send button must target the tapped video even when the fetch fails. So I keep assigning `infoId` before the request. I also capture the same string in a final local, `requestedId`. At the top of `onSuccess`, any response whose `requestedId` no longer equals `infoId` is stale: it is logged and dropped before it can touch the panel.

I considered the alternative of committing `infoId` only on success. It would need a second "latest request" field to discard stale answers anyway. It would also change where a send goes after a failed fetch. Comparing against the value the tap already writes keeps the current semantics and needs no extra bookkeeping for the stale check.

The second half of the same problem is the draft. Closing the panel only hides it, and `msgEditText` keeps its text. A draft typed while reading 12's comments is still in the box when the panel reopens for 34, and sending posts it there. I add a field, `shownCommentId`, recording which id the panel last displayed. When a fresh (non-stale) response is for a different id, the input is cleared before the panel shows; reopening the same video keeps the draft.

On the very first open `shownCommentId` is null, so the comparison fails and `setText(null)` runs on an already empty box. That is harmless. Successful posts already clear the input themselves. Two taps on the same video produce two responses with the same `requestedId`, and both pass the check. The second simply redraws the same list, as today.

A failed fetch for the latest tap still leaves the panel as it was. Since the panel was not open, that means hidden. `TextUtils.equals` handles the null `shownCommentId` without special casing. The comment above `infoId` and the one about the panel opening on every successful fetch both need wording that reflects the new rule.

Worked through with the new lines: 12 then 34, with 34 answering first. The panel shows 34, `shownCommentId` becomes "34", and 12's late answer fails `TextUtils.equals("12", "34")` and is dropped. With the draft "好看" typed under 12, then closing and opening 34, the old code keeps "好看" in the box. The new code clears it because "34" differs from "12". Reopening 12 instead keeps the draft.

A test should stub the comment loader so two requests complete out of order. It should then assert that `discussRecycler` holds the later tap's rows and that a send posts with that same id. A second case should check that the input is emptied when switching videos and preserved when reopening the same one.

@@ -68,9 +68,15 @@
     private VideoFeedAdapter adapter;
     /**
      * Info id of the video whose comments were last opened, kept as a string; it stays null until
-     * a logged-in comment tap, so onSendComment does nothing before that.
+     * a logged-in comment tap, so onSendComment does nothing before that. It always names the most
+     * recently tapped video, and comment responses for any other id are dropped.
      */
     private String infoId;
+    /**
+     * Info id whose comments the panel last showed; a draft in the input is only kept when the
+     * panel reopens for this same id.
+     */
+    private String shownCommentId;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +179,9 @@
                 }
                 VideoLoader loader = new VideoLoader();
                 // Set before the request is made, so the send button targets this video even when
-                // the comment fetch fails.
-                infoId = bean.getInfo_id() + "";
+                // the comment fetch fails; the response is checked against requestedId below.
+                final String requestedId = bean.getInfo_id() + "";
+                infoId = requestedId;
                 // Only page 1 of the comments is fetched; bindUntilEvent disposes the request if
                 // the activity is destroyed first.
                 loader.getComments(bean.getInfo_id(), 1)
@@ -186,9 +193,21 @@
 
                             @Override
                             public void onSuccess(@NonNull final CommentListResp commentResp) {
+                                // A slower answer for a video tapped earlier is dropped, so the
+                                // panel never shows comments of a video other than infoId.
+                                if (!TextUtils.equals(requestedId, infoId)) {
+                                    DebugLog.logError("丢弃过期评论>" + requestedId);
+                                    return;
+                                }
                                 DebugLog.logError("评论内容:" + new Gson().toJson(commentResp.getData()));
-                                // The panel opens on every successful fetch, and the close button
-                                // only hides it again.
+                                // A draft typed under another video's comments is cleared, so it
+                                // cannot be posted to this video by mistake.
+                                if (!TextUtils.equals(requestedId, shownCommentId)) {
+                                    binding.msgEditText.setText(null);
+                                }
+                                shownCommentId = requestedId;
+                                // The panel opens on every successful fetch for the latest tapped
+                                // video, and the close button only hides it again.
                                 binding.discussLayout.setVisibility(View.VISIBLE);
                                 binding.closeImage.setOnClickListener(v -> hideDiscussLayout(v));
                                 // An empty comment list shows the placeholder text in place of the
